In the spreadsheet cell list query, every sort key is written out by hand, although each one is just the matching filter key with Sort on the end. The two id column names are also typed three times each. A slip in any of these strings would compile and only go wrong at query time. Have the sort naming rule and each id column name stated in one place. Every filter, sort key and column must stay exactly as it is for callers.

The query is one fluent chain: a series of filters, each tying a column and a comparison to a parameter key, then dynamic ordering with one mapping per column. Nine mappings follow orderByDynamic(), and each carries a literal such as "reportCellNameSort" or "cellEquationSort". Set beside the filter keys, the pattern is plain: reportCellName filters and reportCellNameSort orders, cellEquation filters and cellEquationSort orders. The code follows that rule nine times but never states it.

The id columns have a similar problem. SPREADSHEET_CELL_ID appears in an EQUALS filter, an IN filter and a sort mapping, and CONFIG_SPREADSHEET_ID does the same. Nothing ties the three spellings together. A typo in one of them compiles cleanly and probably surfaces only when someone uses that particular filter or ordering, which makes it easy to miss when a column is renamed.

I give the two id columns a private constant each and use it in all three positions, so the compiler checks that the name is the same one. For the sort keys I add a small private method, sortKey, that takes the filter key and appends "Sort". Each mapping then shows the column and the filter key it belongs to, and the suffix exists once. For the id columns the base is the single-value key, spreadsheetCellId or configSpreadsheetId, not the plural key that feeds the IN filter. The opening comment only says that sort keys end in Sort, so I tighten it to state that rule.

I consider holding the columns in a table and looping over them, since the mappings are so regular. The filters are not regular, though: the ids have two comparisons each, cellValue uses EQUALS and reportCellName uses CONTAINS. A table would need a comparison per row and extra rows for the plural keys, and the loop would have to hold the intermediate builder objects that the chain now passes along unnamed. That is more machinery than the repetition costs. I also leave the other seven column names as literals. Each of them serves one filter and one mapping, and constants for all of them would add a long block of declarations for little gain.

Take a parameter map with spreadsheetCellIdSort set. Today the first mapping registers the column "SPREADSHEET_CELL_ID" under the literal "spreadsheetCellIdSort". Afterwards it passes the constant, whose value is "SPREADSHEET_CELL_ID", and sortKey("spreadsheetCellId"), which gives "spreadsheetCellIdSort". For hasExplain, the literal "hasExplainSort" becomes sortKey("hasExplain"), again "hasExplainSort". The builder receives equal strings in the same order, so the resulting query should be the same.

There is one small technical difference: the sort keys are now concatenated at run time instead of being compile-time literals. That matters only if something compares them by identity, which is very unlikely for keys looked up in a Map. The other cost is that a text search for "sheetCodeSort" no longer lands on this class, and the comment above sortKey is there partly to make up for that. The service hands getQuery the class and a parameter map, and neither the class name nor the accepted keys change, so it needs no adjustment.

A test worth having builds the query once per sort key, with all nine keys spelled out as literals in the test and not derived, and checks that each orders by its own column. It should also cover both id columns with a single value and with a collection, because those filters now share a constant with the ordering. Writing the keys out in full matters: a test that repeated the suffix rule would still pass if the rule itself were changed by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the "listTaskConfigSpreadsheetCell" query over task_config_spreadsheet_cell for
  * DefaultService's getQuery lookups. Each filter names a column, a comparison and the
- * parameter-map key that supplies its value. Each sort mapping pairs a column with a key ending in
- * Sort used for dynamic ordering.
+ * parameter-map key that supplies its value. Each sort mapping pairs a column with its single-value
+ * filter key plus the suffix Sort, used for dynamic ordering.
  */
 package com.calrenor.taskeval.task.config.spread.cell.query;
 
@@ -18,6 +18,10 @@
 
 @Component
 public class TaskConfigSpreadsheetCellQuery implements QueryCreator{
+	// Each id column serves two filters and one sort mapping.
+	private static final String SPREADSHEET_CELL_ID = "SPREADSHEET_CELL_ID";
+	private static final String CONFIG_SPREADSHEET_ID = "CONFIG_SPREADSHEET_ID";
+
 	@Override
 	public String queryCode(){
 		return "listTaskConfigSpreadsheetCell";
@@ -33,10 +37,10 @@
 		// match with CONTAINS. All nine filtered columns also have a sort key, so ordering is
 		// possible on any of them.
 		selectBuilder.where()
-			.and("SPREADSHEET_CELL_ID", ConditionBuilder.ConditionType.EQUALS,"spreadsheetCellId")
-			.and("SPREADSHEET_CELL_ID", ConditionBuilder.ConditionType.IN,"spreadsheetCellIds")
-			.and("CONFIG_SPREADSHEET_ID", ConditionBuilder.ConditionType.EQUALS,"configSpreadsheetId")
-			.and("CONFIG_SPREADSHEET_ID", ConditionBuilder.ConditionType.IN,"configSpreadsheetIds")
+			.and(SPREADSHEET_CELL_ID, ConditionBuilder.ConditionType.EQUALS,"spreadsheetCellId")
+			.and(SPREADSHEET_CELL_ID, ConditionBuilder.ConditionType.IN,"spreadsheetCellIds")
+			.and(CONFIG_SPREADSHEET_ID, ConditionBuilder.ConditionType.EQUALS,"configSpreadsheetId")
+			.and(CONFIG_SPREADSHEET_ID, ConditionBuilder.ConditionType.IN,"configSpreadsheetIds")
 			.and("REPORT_CELL_NAME", ConditionBuilder.ConditionType.CONTAINS,"reportCellName")
 			.and("CELL_VALUE", ConditionBuilder.ConditionType.EQUALS,"cellValue")
 			.and("HAS_EXPLAIN", ConditionBuilder.ConditionType.CONTAINS,"hasExplain")
@@ -45,15 +49,20 @@
 			.and("SHEET_CODE", ConditionBuilder.ConditionType.CONTAINS,"sheetCode")
 			.and("CELL_EQUATION", ConditionBuilder.ConditionType.CONTAINS,"cellEquation")
 			.orderByDynamic()
-			.mapping("SPREADSHEET_CELL_ID","spreadsheetCellIdSort")
-			.mapping("CONFIG_SPREADSHEET_ID","configSpreadsheetIdSort")
-			.mapping("REPORT_CELL_NAME","reportCellNameSort")
-			.mapping("CELL_VALUE","cellValueSort")
-			.mapping("HAS_EXPLAIN","hasExplainSort")
-			.mapping("IS_REQUIRED","isRequiredSort")
-			.mapping("CELL_TYPE","cellTypeSort")
-			.mapping("SHEET_CODE","sheetCodeSort")
-			.mapping("CELL_EQUATION","cellEquationSort");
+			.mapping(SPREADSHEET_CELL_ID,sortKey("spreadsheetCellId"))
+			.mapping(CONFIG_SPREADSHEET_ID,sortKey("configSpreadsheetId"))
+			.mapping("REPORT_CELL_NAME",sortKey("reportCellName"))
+			.mapping("CELL_VALUE",sortKey("cellValue"))
+			.mapping("HAS_EXPLAIN",sortKey("hasExplain"))
+			.mapping("IS_REQUIRED",sortKey("isRequired"))
+			.mapping("CELL_TYPE",sortKey("cellType"))
+			.mapping("SHEET_CODE",sortKey("sheetCode"))
+			.mapping("CELL_EQUATION",sortKey("cellEquation"));
 		return selectBuilder.build();
 	}
+
+	// A column's sort key is its single-value filter key plus Sort, e.g. cellType and cellTypeSort.
+	private static String sortKey(String filterKey){
+		return filterKey + "Sort";
+	}
 }
